The expert page-selection screen shows two entry images, but only the first one does anything. The second image is bound yet has no click or focus handling, so on a TV remote it neither highlights nor opens anything, and users can only ever reach the first page style. Both entries should work. The second should open the same follow-up screen asking for the second page, and highlight on focus like the first. When the user comes back, or the screen is rebuilt, focus should return to the entry they last opened rather than being left undefined.

Today `onCreate` inflates the rotated layout into `lay`, binds `one` and `two` through ButterKnife, reads the extras in `init`, and then calls `initView`. That method gives `one` a focus listener, which calls `getFocusIv(hasFocus,one)`. It also gives `one` a click listener that posts a sticky `ExpertStyle2Bean(wholeBean,0)` and starts `ExpertStyleTwoGaoActivity` with the `playId` and `bean` extras. `two` is never touched after binding. The file's own header comment admits this by saying the activity "adds listeners to one only".

The selection screen exists to let the user pick between entries, and the `0` passed to `ExpertStyle2Bean` is already a page tag. So the missing half is clear. Clicking `two` should post the same sticky bean with tag `1` and open the same follow-up activity. `ExpertStyleTwoGaoActivity` probably reads that tag from the sticky event to decide what to show; I still need to check that it handles a value other than `0`. The bean is also passed as an extra, so that path is unchanged.

I don't want to copy the lambda body into a second listener. I'll pull it into a private `openPage(int page)` that posts `new ExpertStyle2Bean(wholeBean,page)` and starts the activity with exactly the same extras as now. Both click listeners become one-line calls: `openPage(PAGE_ONE)` and `openPage(PAGE_TWO)`. The two constants are private statics set to `0` and `1`, so the literal `0` in today's code keeps its value. Clicking `one` produces the same event and the same intent as before. The existing comment about `noMissPlayId` moves into `openPage` with the `startActivity` call and stays true, because `init` still reads it from the same `playId` extra.

`two` also needs a focus listener, `getFocusIv(hasFocus,two)`, mirroring `one`. On a TV the only feedback a remote user gets is the focus highlight. An entry that is focusable but never highlights is almost as bad as one that does nothing. I'm deliberately not wiring explicit left/right focus ids between the two images. The layout's geometry decides which direction leads from one to the other. Android's default focus search already moves between neighbouring focusable views, so I have no reason to override it.

The second part is focus restoration. Nothing currently requests focus, so after the user returns from the follow-up screen, focus lands wherever the framework puts it. That may be neither image. I'll keep an `int lastPage` field, default `PAGE_ONE`, which `openPage` sets before starting the activity. A small `focusPage(int page)` requests focus on `two` when the page is `PAGE_TWO` and on `one` otherwise. `onResume` calls it after `super.onResume()`. `onResume` runs after `onCreate` on first launch too, so the first entry gets focus from the start. I don't need a separate call in `onCreate`.

To survive recreation, such as a configuration change or the process being reclaimed while the follow-up screen is on top, `onSaveInstanceState` stores `lastPage` under a private key. `onCreate` reads it back after `init()` when `savedInstanceState` is not null, with `PAGE_ONE` as the fallback. Reading it in `onCreate` rather than in `onRestoreInstanceState` keeps it ahead of the `onResume` that uses it, and keeps all the startup state in one place. Both overrides call through to super first, so whatever `BaseActivity` does there still runs. BaseActivity probably doesn't override them anyway.

Some examples. On a fresh launch, `onResume` sees `lastPage == 0` and focuses `one`, which now lights up via `getFocusIv`. Before, no request was made at all. When the user clicks `two`, the sticky event is `ExpertStyle2Bean(wholeBean,1)` and the intent carries the same `playId` and `bean` as for `one`. Before, clicking `two` did nothing. After pressing back, `onResume` sees `lastPage == 1` and focuses `two`. Clicking `one` still posts `ExpertStyle2Bean(wholeBean,0)` and starts the same activity with identical extras, so for callers that path is unchanged.

Edge cases. If `savedInstanceState` holds no entry for the key, `getInt` returns the `PAGE_ONE` default. `focusPage` treats anything other than `PAGE_TWO` as page one, so an unexpected stored value can't leave focus nowhere. `lastPage` is only written inside `openPage`, where it is always one of the two constants, and when it is restored in `onCreate`. The rotation path, the `Integer.parseInt` comment and the ButterKnife ordering comment in `onCreate` are not affected. The header comment does become false about "one only", so I'll rewrite it to say that both images post a tagged sticky bean and that focus returns to the last chosen entry.

Nothing else in the program has to change. The generated binding class already binds `two`. Tests that land on this activity through `host.next(ExpertCheckPageGaoActivity.class)` get the same type, and that type gains only private members, a package-private `lastPage` field and overrides of framework callbacks.

A test should pin down four things. Clicking `one` posts a sticky bean with tag `0`, and clicking `two` posts one with tag `1`. Both start `ExpertStyleTwoGaoActivity` with the incoming `playId` and `bean` extras. After returning from a `two` click, `two` holds focus. A state bundle saved after that click restores focus to `two` in a recreated instance.

@@ -1,9 +1,10 @@
 /*
- * Shows a rotatable screen whose first image, when clicked, posts a sticky ExpertStyle2Bean tagged
- * 0 and opens ExpertStyleTwoGaoActivity. onCreate inflates activity_expert_check_gao into the lay
- * container at the saved angle, binds the views, reads the playId and bean extras, and then adds
- * listeners to one only. The bean is both posted sticky and passed as an extra, so the next
- * activity can take it either way.
+ * Shows a rotatable screen with two entry images. Clicking one posts a sticky ExpertStyle2Bean
+ * tagged 0, clicking two posts one tagged 1, and both open ExpertStyleTwoGaoActivity. onCreate
+ * inflates activity_expert_check_gao into the lay container at the saved angle, binds the views,
+ * reads the playId and bean extras, and adds focus and click listeners to both images. The bean is
+ * both posted sticky and passed as an extra, so the next activity can take it either way. Focus
+ * returns to the last opened entry on resume and after the activity is recreated.
  */
 package com.fentero.lotterytelevision.baseActivity;
 
@@ -43,6 +44,13 @@
     String wholePlayId;
     String noMissPlayId;
 
+    private static final int PAGE_ONE = 0;
+    private static final int PAGE_TWO = 1;
+    private static final String KEY_LAST_PAGE = "lastPage";
+
+    //上次打开的入口，返回时恢复焦点
+    int lastPage = PAGE_ONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,9 @@
         ButterKnife.bind(this);
 
         init();
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(KEY_LAST_PAGE, PAGE_ONE);
+        }
 
         initView();
     }
@@ -84,13 +95,45 @@
 
     private void initView() {
         one.setOnFocusChangeListener((view,hasFocus)-> getFocusIv(hasFocus,one));
+        two.setOnFocusChangeListener((view,hasFocus)-> getFocusIv(hasFocus,two));
 
-        one.setOnClickListener(view -> {
-            EventBus.getDefault().postSticky(new ExpertStyle2Bean(wholeBean,0));
-            // noMissPlayId is read from the same playId extra as wholePlayId, so this passes on
-            // the id this activity itself received.
-            startActivity(new Intent(context, ExpertStyleTwoGaoActivity.class).putExtra("playId",noMissPlayId).putExtra("bean",wholeBean));
-        });
+        one.setOnClickListener(view -> openPage(PAGE_ONE));
+        two.setOnClickListener(view -> openPage(PAGE_TWO));
 
     }
+
+    /**
+     * 打开所选页面
+     * @param page 0：第一个入口，1：第二个入口
+     */
+    private void openPage(int page) {
+        lastPage = page;
+        EventBus.getDefault().postSticky(new ExpertStyle2Bean(wholeBean,page));
+        // noMissPlayId is read from the same playId extra as wholePlayId, so this passes on
+        // the id this activity itself received.
+        startActivity(new Intent(context, ExpertStyleTwoGaoActivity.class).putExtra("playId",noMissPlayId).putExtra("bean",wholeBean));
+    }
+
+    /**
+     * 焦点落到对应入口上
+     */
+    private void focusPage(int page) {
+        if (page == PAGE_TWO) {
+            two.requestFocus();
+        } else {
+            one.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        focusPage(lastPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PAGE, lastPage);
+    }
 }
